The bar helpers in the configurator test are the busiest code in these tests. Every time they read a bar's options they search the fragment's view tree again, several times per option. Each bar should be searched for once per read. The Wheels selection check should also confirm that only W2 is selected.

`texts` is called after two of the seven bar switches in these tests. Today it calls `root.findViewById(bar)` in its loop condition, and then again inside `button` for every option. That is 2n+1 tree searches for a bar of n options. The Colour bar with Red, Blue, Silver and Green costs nine searches to read four labels. The three-wheel bar shown for red costs seven. The selection assertions in the fallback test repeat the same pattern: each `button` call searches for the bottom bar again. Nothing between those reads replaces the bar, so looking it up once is enough.

I plan to move the "wrapper whose first child is the option" step into a small `option(ViewGroup, int)` helper that works on a bar that has already been found. `button` keeps its signature and simply passes it the bar it looks up, so every existing caller gets the same view as today. `texts` finds the bar once, stores the child count, and sizes its list to that count. After this, reading the four colour labels takes one search instead of nine, and reading W1 to W3 takes one instead of seven. I thought about caching bar views per root, but the fragment rebuilds its bars between clicks, and a cache would go stale across `choose` calls. A lookup per read is both correct and cheap.

In the fallback test, I look up the bottom bar once after switching to Wheels and use it for the selection checks. While I am there I also check W3. Today only W2 selected and W1 not selected are checked, so a bar that wrongly marked W3 as well would pass. The comment then says W2 is the only selected wheel. The order of the labels and the `TextView` cast on each option stay as they are. An empty bar still gives an empty list, because the count is zero and the loop never runs.

The assertions on texts and pictures stay the same. The only stricter thing is the extra `isSelected` check on the third wheel.

@@ -84,15 +84,22 @@
         return drawable == null ? null : PICTURES[drawable.getBitmap().getPixel(0, 0) & 0xFF];
     }
 
+    private static View option(ViewGroup row, int index) {
+        // Each child of a bar is a wrapper whose first child is the clickable option view.
+        return ((ViewGroup) row.getChildAt(index)).getChildAt(0);
+    }
+
     private static View button(View root, int bar, int index) {
-        // Each child of a bar is a wrapper whose first child is the clickable option view.
-        return ((ViewGroup) ((ViewGroup) root.findViewById(bar)).getChildAt(index)).getChildAt(0);
+        return option(root.findViewById(bar), index);
     }
 
     private static List<String> texts(View root, int bar) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) root.findViewById(bar)).getChildCount(); i++) {
-            texts.add(((TextView) button(root, bar, i)).getText().toString());
+        // Looks the bar up once rather than twice for every option it holds.
+        ViewGroup row = root.findViewById(bar);
+        int count = row.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) option(row, i)).getText().toString());
         }
         return texts;
     }
@@ -187,11 +194,13 @@
             waitFor(() -> "red_w2".equals(picture(root)));
 
             // Switching to Wheels keeps red_w2 and lists only W1 to W3, the wheels red has
-            // pictures for, with W2 selected.
+            // pictures for, with W2 alone selected.
             choose(root, R.id.topScrollView, 1, "red_w2");
             assertEquals(Arrays.asList("W1", "W2", "W3"), texts(root, R.id.bottomScrollView));
-            assertTrue(button(root, R.id.bottomScrollView, 1).isSelected());
-            assertFalse(button(root, R.id.bottomScrollView, 0).isSelected());
+            ViewGroup wheels = root.findViewById(R.id.bottomScrollView);
+            assertTrue(option(wheels, 1).isSelected());
+            assertFalse(option(wheels, 0).isSelected());
+            assertFalse(option(wheels, 2).isSelected());
 
             choose(root, R.id.topScrollView, 0, "red_w2");
             // Blue has no w2 picture, so the first blue wheel that has one, w3, is chosen; no
